In the committee detail list, the member cards for the shown round always follow the raw order of the committee's member list. Whoever collects payments has to scan every card to find the few members who still owe for that round, which gets tedious as committees grow. The list should show members who have not yet paid the shown round first, then those who have. Within each group the committee's own order should stay as it is. Everything else in the list, including the hero card, buttons, title and payout schedule, should keep its place.

Today the list-building pass of FormItemsContent walks committee.members with a plain for-each over Object entries. For each entry it appends one item, a fresh FormItemsContent carrying that Member, so the cards come out in exactly the order the committee stores its members. The comment above the loop says so too. Each member card then calls committee.isPaid(member.id, round) in the three-argument invoke to decide what its payment row shows. So the paid state is known per member, but it only affects the inside of a card and never where the card sits.

That is the gap. The screen exists to track payments for one round. The one thing a collector wants to see at a glance is who is still outstanding, and that answer is scattered through the list. Nothing about the storage order of members is meaningful for that task. It is probably the order they were added in.

I want the list pass to split the members into two groups before appending items. Members for whom isPaid(id, round) is false come first, and members already paid come after them. Each group keeps its relative order from committee.members, so the ordering is stable and predictable rather than a sort on some other key. I'll put this in a small private method that returns a List of Member. The loop then iterates typed Members and no longer casts inside the call. That method needs java.util.ArrayList and java.util.List, which are standard library, so the imports grow by two lines.

I considered sorting with a Comparator on the paid flag. A stable sort would give the same result. But it would call isPaid repeatedly during comparisons, and it reads less plainly than two buckets concatenated. I also considered an option on the constructor so the caller could choose the order. The only caller builds the list instance through the ten-argument constructor, and the wanted behaviour is simply the new default. An extra switch nobody passes would be dead weight. Both constructors stay exactly as they are, so that call still compiles and now gets the reordered list.

The round passed to isPaid must be the same round field the cards use, or the order and the card contents could disagree. Both read this.round, and every member item is built from the same fields by the list instance. So the grouping and each card's paid row come from the same lookup. I'll note that next to the per-card isPaid call so nobody changes one without the other.

An example makes the difference concrete. Take members A, B and C in that order with round 2, where only B has paid round 2. Today the list shows the hero card, buttons, title, then A, B, C, then the schedule. With the change it shows the same first three items, then A, C, B, then the schedule. If every member has paid, or none has, one group is empty and the order is unchanged from today: A, B, C. With no members at all, both groups are empty. The round title is still followed directly by the schedule, as the comment already says, and I'll keep that sentence.

One edge case is that all member items share the same key value, -1813200993, as before. The lazy list probably identifies them by position. When a payment toggles and the list is rebuilt, that card will jump between groups and the cards after it shift. Since each item is rebuilt from the committee state on every pass, that should be harmless, but it is worth checking in use that nothing per-card is remembered by position. The non-member items keep their call order, so the hero card, buttons, title and schedule do not move. The doc comments at the top of the file and on the class describe the list as one card per member and say nothing about order. I'll extend both to state the unpaid-first grouping so they stay true.

A test should pin down the grouping and the stability. With members in order A, B, C, D, where B and D have paid the shown round, the member items must come out as A, C, B, D. With the same committee but a different round where nobody has paid, they must be A, B, C, D. It should also confirm that the items before and after the members are unchanged in count and position.

Nothing else in the three-argument invoke changes. It still reads this.member, builds the PayoutSummaryCard with the same arguments and calls ScheduleText.SectionCard with the same defaults and padding. The card for a given member looks identical; only where it appears differs.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles from one set of fields. Invoked with a list scope, it appends the detail items;
- * invoked as an item's content, it draws one member's card. The list pass builds each member item
+ * invoked as an item's content, it draws one member's card. The list pass orders the members so those
+ * still owing the shown round come before those who have paid it, then builds each member item
  * as a fresh FormItemsContent that copies every field and adds the member, so all items share the
  * same committee, round, state holders and formatter. Only instances made with a member may run
  * the three-argument invoke, since it reads member.id.
@@ -16,9 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the detail list ("$this$LazyColumn"): the round's hero card, the round's buttons, its
  * title, one card per member with the payment row for the shown round, then the payout schedule.
+ * Member cards list the members who have not paid the shown round first, then those who have.
  * An instance made with a member is that member's item.
  */
 public final class FormItemsContent implements Function1, Function3 {
@@ -63,14 +68,38 @@
         A.i_2.Z(lazyListScope, new a0.a_2(-1813200990, new RoundPotContent(currency, paid, committee, recipient, turn, round, received, 1), true));
         A.i_2.Z(lazyListScope, new a0.a_2(-1813200991, new RoundPaymentsItem(context, id, round, committee, received), true));
         A.i_2.Z(lazyListScope, new a0.a_2(-1813200992, new RoundTitleItem(round), true));
-        // One item per entry of committee.members, in that list's order; with no members the round
-        // title is followed directly by the schedule.
-        for (Object rowMember : committee.members) {
+        // One item per entry of committee.members: members still owing the shown round come first,
+        // then those who have paid it, each group keeping committee.members order; with no members
+        // the round title is followed directly by the schedule.
+        for (Member rowMember : membersByPayment()) {
             A.i_2.Z(lazyListScope, new a0.a_2(-1813200993,
-                    new FormItemsContent(paid, round, id, drawFlag, turn, context, committee, recipient, currency, received, (Member) rowMember), true));
+                    new FormItemsContent(paid, round, id, drawFlag, turn, context, committee, recipient, currency, received, rowMember), true));
         }
         A.i_2.Z(lazyListScope, new a0.a_2(-1813200994, new PayoutScheduleItem(committee, drawFlag, round, context, id), true));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns committee.members reordered for the shown round: every member whose payment for
+     * round is still outstanding, then every member already marked paid. Within each group the
+     * members keep their position from committee.members, so the order only changes when a
+     * payment for this round does.
+     */
+    private List<Member> membersByPayment() {
+        List<Member> unpaid = new ArrayList<>();
+        List<Member> settled = new ArrayList<>();
+        for (Object entry : committee.members) {
+            Member candidate = (Member) entry;
+            if (committee.isPaid(candidate.id, round)) {
+                settled.add(candidate);
+            } else {
+                unpaid.add(candidate);
+            }
+        }
+        List<Member> ordered = new ArrayList<>(unpaid.size() + settled.size());
+        ordered.addAll(unpaid);
+        ordered.addAll(settled);
+        return ordered;
     }
 
     @Override
@@ -78,7 +107,8 @@
         S.p_2 composer = (S.p_2) composerArg;
         Member member = this.member;
         // The paid flag is looked up per member for the shown round, e.g. isPaid(member.id, 2)
-        // when round is 2, the third round.
+        // when round is 2, the third round. It is the same lookup that placed this card in the
+        // unpaid or paid group of the list, so the card's row always matches its position.
         PayoutSummaryCard row = new PayoutSummaryCard(committee.isPaid(member.id, round), context, id, round, member, committee, currency);
         // Defaults 191 sets bits 0 to 5 and 7 but not bit 6, so the card takes the full-width
         // default modifier yet keeps the given padding 10 instead of 16.
